The change flags handed to the Material3 colors call in the outlined text field colors are very hard to check. Shifted copies of the incoming flags are declared in one place and masked inside the argument list, many with the same shift repeated for adjacent slots. Make it readable which color each group of flags belongs to, with exactly the same values passed to Material3.

The call to colors_0hiis_0 ends with several ints that say which arguments changed, three bits per argument. Today the first of them is an OR of ten masked terms, the second an OR of five, and both are written inside the argument list. The shifted values they use, changedShl3, changedShl9, changedShl15 and changedShr15, are declared further up, and their names only repeat the shift. To find out which color a term such as changedShl9 & 0x70000 serves, I have to work back from the mask to a slot and from the shift to the incoming argument.

Much of that bulk is not needed. Where adjacent arguments move by the same distance, their masks can be joined, because (x & a) | (x & b) equals x & (a | b). The five terms over changedShr15 join into 0xfffe, the two over changedShl3 into 0x3f0, and the two cursor terms into 0x7e000000. The background terms really do need four different shifts, since one incoming color is copied into four slots, so they stay separate. I could fold the last background term into the cursor mask as well, as it also shifts by 15, but then one mask would span two kinds of color, and clarity is the point here.

I prefer locals named after the colors, computed before the call, to a helper that takes a slot number and a shift. A helper would hide the constants behind more arithmetic and add a call for every slot, while the joined masks are short enough to read directly. The comment about the shifts has to change too: it should say which slots each color goes to. The placeholder flags get a local for the third int, and the fourth int is so simple that changed1 & 0xe can stay in the argument list.

With changed equal to 0x6, only the text color flags are set. The present first int is 0x6 | 0x30 | 0xc00, which is 0xc36, and every other term is zero. Under the new lines textChanged is 0xc36 while backgroundChanged and cursorChanged are zero, so the call receives the same number. With changed equal to 0x12490000, shifting right by 15 gives 0x2492. The present five terms yield 0x2, 0x10, 0x80, 0x400 and 0x2000, which add up to 0x2492, and masking once with 0xfffe gives 0x2492 as well.

The edge to watch is the signed right shift. If the top bit of changed is set, the shift fills the upper bits with ones, but 0xfffe cuts off everything above the fifth slot and also drops the lowest bit, just as the separate masks do. The constants 3072, 671055872 and 4095 are unrelated to the incoming flags and stay put. A test should pin the four computed ints for inputs with one bit set at a time, including the top bit; since every term is a shift and a mask joined by OR, agreement on single bits proves agreement on all inputs.

@@ -66,13 +66,21 @@
                     "com.garladex.jyg_order8.shared.ui.system.component.inputfield.material.TextFieldDefaults.outlineTextFieldColors (TextFieldDefaults.kt:42)");
         }
         androidx.compose.material3.TextFieldDefaults materialDefaults = androidx.compose.material3.TextFieldDefaults.INSTANCE;
-        // The changed ints carry three flag bits per argument, and these shifts move each
-        // argument's bits to the slot where it is passed below. For example, textColor's bits
-        // under 0xe are copied into slots 1, 2 and 4.
-        int changedShl3 = changed << 3;
-        int changedShl9 = changed << 9;
-        int changedShl15 = changed << 15;
-        int changedShr15 = changed >> 15;
+        // The changed ints carry three flag bits per argument, and the shifts move each
+        // argument's bits to the slot where it is passed below. Adjacent arguments that move by
+        // the same distance share one mask.
+        // First int: textColor goes to slots 1, 2 and 4, and disabledTextColor to slot 3.
+        int textChanged = changed & 0xe | changed << 3 & 0x3f0 | changed << 9 & 0x1c00;
+        // First int: backgroundColor goes to slots 5 to 8.
+        int backgroundChanged = changed << 6 & 0xe000 | changed << 9 & 0x70000 | changed << 12 & 0x380000
+                | changed << 15 & 0x1c00000;
+        // First int: cursorColor and errorCursorColor go to slots 9 and 10.
+        int cursorChanged = changed << 15 & 0x7e000000;
+        // Second int: selectionColors and the four border colors go to slots 1 to 5.
+        int selectionAndBorderChanged = changed >> 15 & 0xfffe;
+        // Third int: placeholderColor goes to slots 8 and 9. Its third use is slot 1 of the
+        // fourth int, where its bits need no shift.
+        int placeholderChanged = changed1 << 21 & 0x1c00000 | changed1 << 24 & 0xe000000;
         // The text color fills the focused, unfocused and error text slots, and the background
         // fills the next four slots, so those states look alike. The border colors follow in
         // order, the placeholder color fills three slots, and zeros fill the rest.
@@ -82,12 +90,8 @@
                 resolvedUnfocusedBorderColor, resolvedDisabledBorderColor, resolvedErrorBorderColor, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, placeholderColor, placeholderColor, 0L, placeholderColor, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl,
-                changed & 0xe | changedShl3 & 0x70 | changedShl3 & 0x380 | changedShl9 & 0x1c00
-                | changed << 6 & 0xe000 | changedShl9 & 0x70000 | changed << 12 & 0x380000
-                | changedShl15 & 0x1c00000 | changedShl15 & 0xe000000 | changedShl15 & 0x70000000,
-                changedShr15 & 0xe | changedShr15 & 0x70 | changedShr15 & 0x380 | changedShr15 & 0x1c00
-                | changedShr15 & 0xe000,
-                changed1 << 21 & 0x1c00000 | changed1 << 24 & 0xe000000, changed1 & 0xe, 3072, 671055872, 4095);
+                textChanged | backgroundChanged | cursorChanged, selectionAndBorderChanged, placeholderChanged,
+                changed1 & 0xe, 3072, 671055872, 4095);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
